Expanding the current playlist only works with tracks compiled into the app as string-array resources. A caller that learns about tracks at run time cannot hand them to the playlist service. It has to build the playlist itself and swap it in, skipping the service's status, broadcasts and save-after-expand.

A second problem: if any of the four resource IDs is missing or unknown, the worker thread throws. No error is broadcast, and the stored status stays at EXPANDING.

Expansion should accept the four track arrays directly in the request, with the resource IDs kept as a fallback. Arrays that cannot be resolved should end in a normal expansion error.

Today the ACTION_EXPAND branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0 when absent. After creating the PlaylistExpander from the old playlist's id and name, it calls res.getStringArray on each ID and passes the four arrays to addTracks before build(). The comment just above the reads already admits the weak spot: getStringArray throws Resources.NotFoundException for an unknown ID, and 0 is never a valid resource ID.

Two things follow from that. The first is that the only source of new tracks is compiled resources. The rest of the program probably needs more than that. The main activity sometimes builds a playlist with its own expander and pushes it in with setCurrentPlaylist. That route skips the EXPANDING/EXPANDED status, the ACTION_PLAYLIST_EXPANDED broadcast, AudioService.onPlaylistExpanded and the optional save. The second is the failure mode. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences before the arrays are read. So when getStringArray throws, the exception escapes onHandleIntent on the worker thread. No ACTION_ERROR is sent, and the stored status stays EXPANDING. Readers such as isExpanding and isSavingOrExpanding keep answering as if an expansion were still running.

The feature I want is for each of the four arrays to come either directly from a string-array extra or, failing that, from the resource ID extra that exists today. That needs four new public extras keys alongside the existing ones: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They follow the same "com.bradador.bts.PlaylistManager.extra." naming as the other keys, which don't use the action prefix. Callers must name these keys, so they are part of the public surface.

The resolution rule lives in one private static helper, resolveTrackArray, which takes the intent, the Resources, the array key and the resource ID key. It returns the direct array if present. Otherwise it reads the ID with the same default of 0. An ID of 0 returns null straight away. Any other ID is looked up with getStringArray, and Resources.NotFoundException is caught, printed the way the file prints its IOExceptions, and turned into null. Doing this per array rather than all-or-nothing lets a caller mix sources, for example runtime file names with resource-based descriptions. I see no reason to forbid that.

I considered adding a separate action for expansion from arrays. That would duplicate the whole EXPAND branch: cancellation checks, metadata copy, broadcasts and save-after. The existing branch already does everything except sourcing the arrays, so the sourcing is the only thing that should change. I also considered refusing mixed sources or checking that the four arrays have equal lengths. I don't know how addTracks treats unequal arrays. Resource-based callers that work today might rely on whatever it does, so adding a length rule could break requests that currently succeed. I leave lengths to addTracks.

Inside the branch, the expander is still created before the arrays are resolved. That order matters. An ACTION_CANCEL arriving during the work cancels this.expander from onStartCommand, and the later check is expander != null && expander.isCancelled(). If I resolved the arrays first, a cancel arriving during resolution would hit a stale or null expander. The metadata copy (expandMode, shuffleMode, repeatMode, ownerClassName) stays as it is. The call to addTracks(...).build() is wrapped in a check that all four arrays are non-null. If any is null, newPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts ACTION_ERROR with the old playlist's ID. That gives the missing-resource case the same outcome as the getResources() == null case. The outer final declarations of files, titles, descriptions and trackTypes can stay. Each is still assigned exactly once, inside the branch where the expander exists.

Two caller-visible behaviour changes follow. A request with a missing or unknown resource ID now produces an ACTION_ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set, and the stored status becomes ERROR_EXPANDING. Before, the thread threw and the status stayed EXPANDING. Also, a request carrying a direct array uses that array even if a resource ID for the same slot is also present. Requests carrying only valid resource IDs resolve to exactly the arrays getStringArray returned before, so existing resource-based expansion gives the same playlist.

A concrete case under the present lines: an ACTION_EXPAND intent sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0, res.getStringArray(0) throws, preferences hold "EXPANDING", and no broadcast goes out. Under the new lines, resolveTrackArray returns null for track types because the ID is 0. newPlaylist stays null, the status becomes ERROR_EXPANDING, and ACTION_ERROR carries the old playlist ID. currentPlaylist is untouched.

A second case: an intent carries EXTRA_FILES {"a.mp3", "b.mp3"} and matching two-element EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, with no resource IDs at all. Today this fails exactly like the first case, because all four IDs are 0. With the change, the four arrays go straight to addTracks. The built playlist keeps the old ID and name, becomes currentPlaylist, and ACTION_PLAYLIST_EXPANDED is sent. If EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are set, the playlist is saved as before.

ACTION_EXPAND is private, so outside callers presumably build the action string from getActionPrefix() themselves. To make the new form easy to use correctly, I add package-private createExpandIntent factories next to createLoadIntent. One takes four String[] arrays, the other four resource IDs, and both take a playlist file name. They use the same explicit-component constructor as createLoadIntent. A small private helper puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the file name is non-null and non-empty. That matches the onHandleIntent rule, where an empty name disables saving and a null name would only lead to ERROR_SAVING. The two overloads can't be confused, since int parameters can't take null.

Several comments need updating. In the onHandleIntent Javadoc, the ACTION_EXPAND bullet now describes the four arrays, their direct extras, the resource-ID fallback, the precedence and the error broadcast. Its old wording "add tracks from resource arrays" is adjusted so the sentence reads "from these string-array extras or resource arrays". The comment about the ID defaulting to 0 and getStringArray throwing becomes false once the reads move into the helper, so it is replaced with one describing the per-array sources. Each new constant gets its own Javadoc stating that it takes precedence over its resource-ID counterpart.

Things a test should pin down:
- Direct arrays alone expand the playlist and keep the old ID.
- A direct array wins over a valid resource ID for the same slot.
- A missing resource ID yields ERROR_EXPANDING plus ACTION_ERROR with the playlist ID, and leaves currentPlaylist unchanged.
- An unknown non-zero resource ID takes the same path.
- Requests with four valid resource IDs still expand exactly as before.
- createExpandIntent with an empty file name sets no save flag, and with a real name sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

@@ -99,7 +99,12 @@
      * omitted, 0 disables the check). If no filename is given or the load is cancelled, an 
      * ERROR broadcast intent is dispatched; if the playlist wasn't loaded otherwise, a 
      * PLAYLIST_NOT_LOADED broadcast intent is dispatched.
-     * <li>Specify action Audio510524_PlaylistManager.ACTION_EXPAND to add tracks from resource
+     * <li>Specify action Audio510524_PlaylistManager.ACTION_EXPAND with four track arrays (files,
+     * titles, descriptions and track types). Each array is given either directly as a string-array
+     * extra (EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS, EXTRA_TRACK_TYPES) or as the ID of a
+     * string-array resource (the matching *_RES_ID extra); the direct array takes precedence. If any
+     * of the four can't be resolved, an ERROR broadcast with status ERROR_EXPANDING is dispatched.
+     * The tracks are added from these string-array extras or resource
      * arrays to the current in-memory playlist. You may optionally specify 
      * Audio510524_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING to save the playlist and its 
      * tracks to storage immediately after successfully expanding it; there must be a
@@ -177,12 +182,9 @@
                	final String[] titles;
                	final String[] descriptions;
                	final String[] trackTypes;
-            	// A missing ID defaults to 0. All four IDs must name string-array resources, since
-            	// getStringArray throws Resources.NotFoundException for an unknown ID.
-            	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            	// Each of the four arrays comes either directly from its string-array extra or from
+            	// the string-array resource whose ID is given; the direct extra wins when both are
+            	// present. A missing or unknown array ends in ERROR_EXPANDING instead of an exception.
             	String newFileName = intent.getStringExtra(EXTRA_FILENAME);
             	// A null filename passes the empty check, so saveAfter can be true with no name;
             	// savePlaylist then reports ERROR_SAVING.
@@ -201,10 +203,10 @@
 	                	// keeps the same identity.
 	                	this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 	                	if (this.expander != null) {
-		                	files = res.getStringArray(filesResId);
-		                	titles = res.getStringArray(titlesResId);
-		                	descriptions = res.getStringArray(descriptionsResId);
-		                	trackTypes = res.getStringArray(trackTypesResId);
+		                	files = resolveTrackArray(intent, res, EXTRA_FILES, EXTRA_FILES_RES_ID);
+		                	titles = resolveTrackArray(intent, res, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+		                	descriptions = resolveTrackArray(intent, res, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+		                	trackTypes = resolveTrackArray(intent, res, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
 		                	
 		                	// copy the non-expanded playlist's meta-data to new instance
 		                	this.expander.expandMode = oldPlaylist.expandMode;
@@ -212,7 +214,11 @@
 		                	this.expander.repeatMode = oldPlaylist.repeatMode;
 		                	this.expander.ownerClassName = oldPlaylist.ownerClassName;
 		                	
-		                	newPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+		                	// Any array that couldn't be resolved leaves newPlaylist null, which ends in
+		                	// ERROR_EXPANDING below rather than an exception on the worker thread.
+		                	if (files != null && titles != null && descriptions != null && trackTypes != null) {
+		                		newPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+		                	}
 	            		}
             		}
             	}
@@ -292,6 +298,31 @@
 	}
 
 	
+	/**
+	 * Returns the string array carried directly in arrayExtra if present; otherwise the
+	 * string-array resource whose ID is carried in resIdExtra. Returns null if neither yields
+	 * an array, which includes a missing (0) or unknown resource ID.
+	 */
+	private static String[] resolveTrackArray(Intent intent, Resources res, String arrayExtra, String resIdExtra) {
+		final String[] direct = intent.getStringArrayExtra(arrayExtra);
+		if (direct != null) {
+			return direct;
+		}
+		
+		// A missing ID defaults to 0, which never names a resource.
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0) {
+			return null;
+		}
+		
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setStatus(final PlaylistStatus newStatus) {
 		// The field serves this instance; the preferences copy serves the static readers, which
 		// have no service instance. The stored value outlives the service, so it shows the last
@@ -432,6 +463,42 @@
         return loadIntent;
 	} 
 
+	/*package*/ static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String playlistFileName) {
+		// The arrays travel in the intent, so tracks known only at run time can be added without
+		// string-array resources. A non-empty filename also asks for the expanded playlist to be
+		// saved there.
+		Intent expandIntent = new Intent(Audio510524_PlaylistManager.ACTION_EXPAND, null, context, Audio510524_PlaylistManager.class);
+		expandIntent.putExtra(Audio510524_PlaylistManager.EXTRA_FILES, files);
+		expandIntent.putExtra(Audio510524_PlaylistManager.EXTRA_TITLES, titles);
+		expandIntent.putExtra(Audio510524_PlaylistManager.EXTRA_DESCRIPTIONS, descriptions);
+		expandIntent.putExtra(Audio510524_PlaylistManager.EXTRA_TRACK_TYPES, trackTypes);
+		putSaveAfterExpanding(expandIntent, playlistFileName);
+		
+		return expandIntent;
+	}
+
+	/*package*/ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName) {
+		// Each ID must name a string-array resource; an unknown ID ends in ERROR_EXPANDING.
+		Intent expandIntent = new Intent(Audio510524_PlaylistManager.ACTION_EXPAND, null, context, Audio510524_PlaylistManager.class);
+		expandIntent.putExtra(Audio510524_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(Audio510524_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(Audio510524_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(Audio510524_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		putSaveAfterExpanding(expandIntent, playlistFileName);
+		
+		return expandIntent;
+	}
+
+	private static void putSaveAfterExpanding(Intent expandIntent, String playlistFileName) {
+		// Matches onHandleIntent, where an empty filename disables saving after expanding.
+		if (playlistFileName != null && !"".equals(playlistFileName)) {
+			expandIntent.putExtra(Audio510524_PlaylistManager.EXTRA_FILENAME, playlistFileName);
+			expandIntent.putExtra(Audio510524_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+	}
+
 	/** Name part used to build the action prefix and the preferences file name **/
     public static final String TAG = "Audio510524.PlaylistManager";
 
@@ -527,20 +594,41 @@
      */
     public static final /*const*/ String EXTRA_FILES_RES_ID = "com.bradador.bts.PlaylistManager.extra.FILES_RES_ID";
     
+    /** EXTRA_FILES contains the array of track files (a string-array extra) to pass to the
+     * PlaylistExpander when expanding a playlist; it takes precedence over EXTRA_FILES_RES_ID
+     */
+    public static final /*const*/ String EXTRA_FILES = "com.bradador.bts.PlaylistManager.extra.FILES";
+    
     /** EXTRA_TITLES_RES_ID contains the resource ID of the array of track titles to pass to 
      * the PlaylistExpander when expanding a playlist
      */
     public static final /*const*/ String EXTRA_TITLES_RES_ID = "com.bradador.bts.PlaylistManager.extra.TITLES_RES_ID";
     
+    /** EXTRA_TITLES contains the array of track titles (a string-array extra) to pass to the
+     * PlaylistExpander when expanding a playlist; it takes precedence over EXTRA_TITLES_RES_ID
+     */
+    public static final /*const*/ String EXTRA_TITLES = "com.bradador.bts.PlaylistManager.extra.TITLES";
+    
     /** EXTRA_DESCRIPTIONS_RES_ID contains the resource ID of the array of track descriptions to 
      * pass to the PlaylistExpander when expanding a playlist
      */
     public static final /*const*/ String EXTRA_DESCRIPTIONS_RES_ID = "com.bradador.bts.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     
+    /** EXTRA_DESCRIPTIONS contains the array of track descriptions (a string-array extra) to pass
+     * to the PlaylistExpander when expanding a playlist; it takes precedence over
+     * EXTRA_DESCRIPTIONS_RES_ID
+     */
+    public static final /*const*/ String EXTRA_DESCRIPTIONS = "com.bradador.bts.PlaylistManager.extra.DESCRIPTIONS";
+    
     /** EXTRA_TRACK_TYPES_RES_ID contains the resource ID of the array of track types to 
      * pass to the PlaylistExpander when expanding a playlist
      */
     public static final /*const*/ String EXTRA_TRACK_TYPES_RES_ID = "com.bradador.bts.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    
+    /** EXTRA_TRACK_TYPES contains the array of track types (a string-array extra) to pass to the
+     * PlaylistExpander when expanding a playlist; it takes precedence over EXTRA_TRACK_TYPES_RES_ID
+     */
+    public static final /*const*/ String EXTRA_TRACK_TYPES = "com.bradador.bts.PlaylistManager.extra.TRACK_TYPES";
     
     /**
      * EXTRA_SAVE_AFTER_EXPANDING can be optionally passed to any
